Bill entries only get sensible month headings when transTime is exactly yyyy/MM/dd, because the year, month and day are cut out at fixed character positions. A date like 2017-03-05 is never recognised as the current month. A date like 2017/3/5 is labelled "3/月", and entries in the same month can be split apart or merged with the wrong group. Please read the year, month and day from the common written forms: "/", "-" or "." separators, the 年/月/日 form, and one- or two-digit months and days. Headings and grouping must come out the same whichever form the server sends. Text that is not a date should get no month label.

Today every date-derived value in TransactionRecord is a fixed substring of transTime. getDate takes characters 0 to 6, getYear takes 0 to 3, getMonth takes 5 and 6, and getDay takes 5 to 9. Those positions are right only for a four-digit year followed by one separator, a two-digit month, another separator and a two-digit day. getThisMonth then formats today as "yyyy/MM" and displayMonth compares that string with getDate, so the slash is hard-coded on one side while the other side is whatever the text happens to hold.

That gives several concrete failures. With transTime "2017-03-05" and today in March 2017, getDate gives "2017-03" and getThisMonth gives "2017/03". They never match, so the heading is never 本月. It falls through to "03月", which is wrong for the current month. With "2017/3/5", getDate gives "2017/3/" and getMonth gives "3/", so the label becomes "3/月". With "2017/3/15" it is again "2017/3/", so grouping happens to hold, but "2017/10/1" gives "2017/10" while the month is "10". The keys and the labels follow no single rule. Text that is not a date at all, such as "abcdefghij", comes out as "abcd年fg月", which is plainly meaningless.

Other code relies on getDate as a grouping key. The presenter compares each entry's getDate with the previous one to decide where a section separator goes. So getDate must give the same key for every entry in the same month, whatever form the text takes. The list screen shows displayMonth on section rows, which is where the wrong labels would appear.

What I want is one small parser that reads year, month and day as numbers from the start of the text. Every getter then formats from those numbers. getDate becomes the four-digit year, "/" and the two-digit month, which is exactly the format getThisMonth already produces. The 本月 comparison then works for every accepted form, and the grouping key is uniform. getYear gives the four-digit year, getMonth the two-digit month, and getDay the two-digit month, "/" and the two-digit day.

For the standard form nothing visible changes. With "2017/03/05" getDate is still "2017/03", getYear "2017", getMonth "03" and getDay "03/05", so existing headings like "03月" and "2016年12月" keep their text. For "2017-3-5" the new values are "2017/03", "2017", "03" and "03/05". For "2017年3月5日" they are the same. The keys for other forms do change, so getDate for "2017-03-05" now returns "2017/03" rather than "2017-03", and getDay uses "/". That is the point of the task. The key is only compared with other keys and with getThisMonth, so normalising it is safe.

I considered the cheaper fix of just changing the getThisMonth pattern, or replacing "-" with "/" before taking substrings. Neither handles one-digit months or the 年/月/日 form, and both still trust positions. Handing the text to a date formatter with a list of patterns would need a SimpleDateFormat per pattern, plus lenient-mode care and locale handling. That is more machinery than reading three digit runs, and the file already avoids it. A hand-written scan with clear rules is short and easy to test.

The rules are these. Leading and trailing white space is trimmed. The text must start with exactly four ASCII digits. Next comes a separator: "/", "-", "." or 年. Then one or two digits for the month, which must be 1 to 12. Then a second separator, which must equal the first, or be 月 when the first was 年. Then one or two digits for the day, which must be 1 to 31. The character after the day, if there is one, must not be a digit. So "2017/03/05 10:20:30" and "2017-03-05T10:20" are accepted, and a trailing 日 is simply ignored, while "2017/03/051" and "20170/3/5" are rejected. I check digits against '0' to '9' rather than Character.isDigit, so that full-width or other Unicode digits do not slip through Integer.parseInt.

I do not check that the day exists in the month, so 2017/02/30 is accepted. Headings only use year and month, and a calendar check would add rules without changing any label. Mixed separators such as "2017/03-05" are rejected, because the second separator must match the first. That guards against odd text being read as a date by accident.

Failure behaviour has to stay compatible with displayMonth and its try block. getDate still returns "" when the text cannot be read, including null. getYear, getMonth and getDay still declare throws Exception and still throw on unreadable text. They now throw an IllegalArgumentException that names the text, through one private helper, where before they threw NullPointerException or StringIndexOutOfBoundsException. Callers that catch Exception see no difference. displayMonth therefore still returns "" for null or short text. Text that is long enough but not a date now also returns "", where it used to produce a nonsense label. That is the wanted outcome, and I state it in the task.

getDay and getMonth still store their result in the day and month fields, as before. That keeps the existing setter and getter pairing as odd as it is now, which is not this task's concern. getThisMonth and getThisYear stay as they are. I only need the year pattern to produce four digits, which it probably does, since the current year comparison already relies on matching a four-character substring. No instance fields are added, so serialVersionUID and the serialised form stay unchanged. The new separator constant is static.

The class comment, the displayMonth comment and the getDay comment all talk about fixed character positions, so each has to be rewritten to describe the accepted forms and the normalised outputs. I also give getDate and getYear short comments, since their results are now formatted rather than copied.

A test should pin down several cases. First, that "2017/03/05", "2017-03-05", "2017.3.5", "2017年3月5日" and "2017/3/5 08:00" all give getDate "2017/03", getMonth "03" and getDay "03/05". Second, that an entry dated in the current month in dash form gives 本月 from displayMonth. Third, that a date from another year in dash form gives, for example, "2016年12月". Fourth, that null, "", "2017/03", "2017/13/01", "2017/03/00", "2017/03-05" and "abcdefghij" give "" from getDate and displayMonth, and that getYear throws for them. Fifth, that a two-digit day followed by a third digit is rejected.

Finally, the number reader takes a one-element int array as a cursor, so that the parser can advance through the text without using fields. The zero-padding helper avoids String.format and the need for a Locale import.

@@ -1,7 +1,10 @@
 /*
- * Models one bill entry and derives month headings from its transTime text by fixed character
- * positions. This assumes a four-digit year, a separator, a two-digit month, a separator and a
- * two-digit day, as in yyyy/MM/dd. getThisMonth and getThisYear format the current date on every
+ * Models one bill entry and derives month headings from its transTime text. The text must start
+ * with a four-digit year, a separator, a one- or two-digit month, the same separator and a one- or
+ * two-digit day. The separator may be "/", "-" or ".", or the date may be written as 年, 月 and an
+ * optional 日. Anything after the day, such as a time, is ignored as long as it does not start with
+ * a digit. Year, month and day are always handed out in the normalised yyyy/MM/dd form, whatever
+ * form the text uses. getThisMonth and getThisYear format the current date on every
  * call and overwrite their fields, so values given to their setters are not what those getters
  * return. displayMonth combines these to label an entry as the current month, a month of this
  * year, or a month of another year. isSection marks entries that act as separators between groups.
@@ -22,6 +25,8 @@
 public class TransactionRecord implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String DATE_SEPARATORS = "/-.";   //年月日以外可用的日期分隔符
 
     private String day;
     private String month;
@@ -37,11 +42,11 @@
     private boolean isSection;      //是否是时间分隔区间
 
     /**
-     * getDate gives the first seven characters, for example yyyy/MM, and these are matched against
-     * today's month in the same format. If only the first four characters match this year, the
-     * result is the month digits followed by 月. Otherwise it is the year, 年, the month and 月. A
-     * null or too-short transTime makes getDate return "", which fails the first test. getYear
-     * then throws inside this try, so the result is "".
+     * getDate gives the normalised yyyy/MM of the entry, which is matched against today's month in
+     * the same format. If only the year matches this year, the result is the two-digit month
+     * followed by 月. Otherwise it is the year, 年, the month and 月. A null or unreadable transTime
+     * makes getDate return "", which fails the first test. getYear then throws inside this try, so
+     * the result is "".
      */
     public String displayMonth()
     {
@@ -68,30 +73,37 @@
         return "";
     }
 
+    /**
+     * Gives the four-digit year, "/" and the two-digit month of transTime, so every entry of the
+     * same month gets the same key whatever form its text uses. Returns "" on a null or unreadable
+     * transTime.
+     */
     public String getDate()
     {
-        try
-        {
-            return transTime.substring(0, 7);
-        } catch (Exception e)
-        {
+        int[] parts = parseDateParts(transTime);
+        if (parts == null)
             return "";
-        }
-    }
-
-    /**
-     * Takes characters 5 to 9, which are the month, separator and day, and caches them in day.
-     * Throws on a null or shorter transTime.
+        return pad(parts[0], 4) + "/" + pad(parts[1], 2);
+    }
+
+    /**
+     * Gives the two-digit month, "/" and the two-digit day of transTime, and caches them in day.
+     * Throws on a null or unreadable transTime.
      */
     public String getDay() throws Exception
     {
-        day = transTime.substring(5, 10);
+        int[] parts = requireDateParts();
+        day = pad(parts[1], 2) + "/" + pad(parts[2], 2);
         return day;
     }
 
+    /**
+     * Gives the two-digit month of transTime and caches it in month. Throws on a null or
+     * unreadable transTime.
+     */
     public String getMonth() throws Exception
     {
-        month = transTime.substring(5, 7);
+        month = pad(requireDateParts()[1], 2);
         return month;
     }
 
@@ -142,9 +154,20 @@
         return transType;
     }
 
+    /**
+     * Gives the four-digit year of transTime. Throws on a null or unreadable transTime.
+     */
     public String getYear() throws Exception
     {
-        return transTime.substring(0, 4);
+        return pad(requireDateParts()[0], 4);
+    }
+
+    private int[] requireDateParts() throws Exception
+    {
+        int[] parts = parseDateParts(transTime);
+        if (parts == null)
+            throw new IllegalArgumentException("Unrecognised transTime: " + transTime);
+        return parts;
     }
 
     public boolean isSection()
@@ -220,4 +243,74 @@
     {
         this.transType = transType;
     }
+
+    /**
+     * Reads year, month and day from the start of text, after trimming it. The year must be four
+     * digits, and the month and day one or two digits each. They are joined by "/", "-" or ".",
+     * with the same separator both times, or by 年 and 月. The month must be 1 to 12 and the day
+     * 1 to 31, and the day must not be followed directly by another digit. Returns null when the
+     * text does not start with such a date.
+     */
+    private static int[] parseDateParts(String text)
+    {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        int[] position = {0};
+
+        int year = readNumber(value, position, 4, 4);
+        if (year < 0 || position[0] >= value.length())
+            return null;
+
+        char first = value.charAt(position[0]++);
+        char expected;
+        if (first == '年')
+            expected = '月';
+        else if (DATE_SEPARATORS.indexOf(first) >= 0)
+            expected = first;
+        else
+            return null;
+
+        int month = readNumber(value, position, 1, 2);
+        if (month < 1 || month > 12 || position[0] >= value.length()
+                || value.charAt(position[0]++) != expected)
+            return null;
+
+        int day = readNumber(value, position, 1, 2);
+        if (day < 1 || day > 31)
+            return null;
+        if (position[0] < value.length() && isAsciiDigit(value.charAt(position[0])))
+            return null;
+
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads between minDigits and maxDigits ASCII digits at position[0] and moves position[0]
+     * past them. Returns -1 and leaves position[0] alone when there are too few digits.
+     */
+    private static int readNumber(String value, int[] position, int minDigits, int maxDigits)
+    {
+        int start = position[0];
+        int end = start;
+        while (end < value.length() && end - start < maxDigits && isAsciiDigit(value.charAt(end)))
+            end++;
+        if (end - start < minDigits)
+            return -1;
+        position[0] = end;
+        return Integer.parseInt(value.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String pad(int value, int width)
+    {
+        StringBuilder builder = new StringBuilder(String.valueOf(value));
+        while (builder.length() < width)
+            builder.insert(0, '0');
+        return builder.toString();
+    }
 }
